A service end day-of-week assertion can name only one weekday. A policy that should hold for services ending at the weekend, or on any day from Friday to Monday, cannot be written: a value such as "SAT,SUN" or "FRI-MON" never equals any day, so the equality form always fails and the inequality form always passes. Let the asserted value be a comma-separated list of days, inclusive day ranges that may run across the end of the week, or a mix, ignoring spaces around names. Policies with a single plain day must evaluate as they do now.

The check at the heart of this evaluator is one string comparison. The asserted value comes from getServiceEndDayOfWeek() as a plain String, the completion day is held in serviceEndMentDay as a short name from DAYS_OF_WEEK, and assertionDayOfWeek.equals(serviceEndMentDay) decides the outcome, negated for NOT_EQUALS. That works for exactly one day. Anything richer in the asserted value is compared as a whole string, and no entry of the table contains a comma or a hyphen.

The awkward part is how it goes wrong. A value like "SAT,SUN" is not refused; it simply never matches. Under EQUALS the assertion is unsatisfied on every day of the week, and under NOT_EQUALS it is satisfied on every day, including the two days the author meant to exclude. The second case is worse, because a policy meant to restrict something quietly restricts nothing. So I want the value to be read as a set of days, with both operators working on that set.

Take a service completing on a Sunday, so serviceEndMentDay is "SUN", with an asserted value of "SAT,SUN". Under the present lines "SAT,SUN".equals("SUN") is false, so EQUALS gives false and NOT_EQUALS gives true. Under the new lines the value splits into "SAT" and "SUN", the second entry equals the completion day, and coversDay returns true. EQUALS is then satisfied and NOT_EQUALS is not, which is what the words say.

A range shows the same thing with a twist. For "FRI-MON" and a Sunday completion, the present comparison is false again. The new code looks both ends up in DAYS_OF_WEEK and gets 6 for FRI and 2 for MON, while SUN is 1. Because the first index is greater than the last, the range runs over the Saturday to Sunday boundary, and a day belongs to it if it is at or after 6 or at or before 2. SUN qualifies; WED, at 4, does not.

That wrap needs care because the table follows Calendar.DAY_OF_WEEK, where the week starts on Sunday. Someone writing "MON-SUN" thinks of a week starting on Monday, yet the indexes are 2 and 1. A plain first-to-last comparison would find that range empty. With the wrapping rule it covers at or after 2 or at or before 1, which is all seven days. "SAT-SUN" becomes 7 and 1 and covers just the weekend. A range with equal ends, such as "TUE-TUE", takes the ordinary branch and covers that single day.

I considered leaving the evaluator alone and expecting authors to write one assertion per day. That may do for NOT_EQUALS if the surrounding policy requires every assertion to hold, which is probable but would have to be checked. It does not help EQUALS under the same rule, since no service can end on both Saturday and Sunday. A set of days inside the one value gives both operators a clear reading without relying on how assertions are combined elsewhere.

Another route would be a repeated day element or separate first and last fields on the assertion. That means changing the transit model, and so the contract other parties exchange, for something the String can already carry. Reading the value more generously stays inside this class. The cost is that any validation of the value before it arrives here may accept only single names; whether it does still has to be checked, since in that case lists would be stopped earlier.

For the evaluation itself I prefer walking the entries to expanding the value into a collection of days. There are at most a handful of entries, the question is only whether one given day is covered, and the walk can stop at the first entry that covers it. It also needs no new import. The lookup from name to index is a small loop over DAYS_OF_WEEK, so the table stays the single source of day names and no second mapping can drift away from it.

The lookup starts at index 1. Slot 0 holds "NA" purely as padding, and its comment promises that it is never read. Starting at 0 would break that promise and would also let "NA" serve as the end of a range, so "NA-TUE" would cover Sunday through Tuesday. With the loop starting at 1, "NA" is an unknown name like any other. That leaves 0 free to mean unknown, and I give it the name UNKNOWN_DAY so the range check reads plainly.

Names the table does not know need a decision. At present a misspelt value matches no day, so EQUALS is false and NOT_EQUALS is true. I keep that entry by entry: an unknown single name covers nothing, and a range with an unknown end covers nothing. "SAT,XYZ" therefore behaves like "SAT". Throwing would be stricter, but it would turn values that evaluate quietly today into failures, and this feature has no need to do that.

Case stays strict for the same reason. The present comment says that "sat" never matches a Saturday completion, and some policies may unknowingly depend on it. Relaxing case is a separate decision. Spaces are different, because people naturally write "SAT, SUN", and without trimming the second entry would be " SUN" and never match. Trimming does have one small effect on single values: " SAT" fails to equal "SAT" today and will match it. That belongs to the requested behaviour, so I accept it openly.

Null must also keep its present meaning. Today a null asserted day throws only once one of the two operators is in play, because equals is called on it inside those branches. I keep the call to coversDay inside the branches, where split is invoked on the same reference, so the same NullPointerException arises there. Working out coverage once above the branches would look tidier, but it would throw for any other operator too, where the result is now returned without setSatisfied being called.

The comments have to follow the behaviour. The one in the EQUALS branch calls the match exact, which no longer describes a list or a range, so it now says that any one of the asserted days is enough. The class description gains the accepted forms, because that is where a policy author's question ends up. The local variable becomes assertedDaysOfWeek, as it may hold several days. It is local to the method, so no caller is affected by the name.

Tests should first pin down the single day: "SAT" against a Saturday and a Friday completion under both operators, and "sat" against a Saturday. Then a list with and without spaces, a forward range such as "MON-WED" including both ends and the day just outside each, and "FRI-MON" checked on all seven days. "MON-SUN" guards the wrap, and "SAT,TUE-THU" the mixture. Finally "FRI-XYZ" should cover nothing, not even Friday, so that a half-readable range is never guessed at.

@@ -23,6 +23,10 @@
 /**
  * Applies the same weekday check as the commencement evaluator, but to the time frame's completion
  * point instead of its commencement.
+ * <p>
+ * The asserted value may also cover several days. It is a comma separated list whose entries are
+ * either a single day ("SAT") or an inclusive range of days ("MON-WED"). A range may run across the
+ * end of the week, so "FRI-MON" covers FRI, SAT, SUN and MON. Spaces around the names are ignored.
  */
 public class ServiceEndDayOfWeekAssertionEvaluator implements AssertionEvaluator {
 @SuppressWarnings("unused")
@@ -33,6 +37,21 @@
 	 * the array and is never read.
 	 */
 	private static final String [] DAYS_OF_WEEK = {"NA", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"} ;
+	
+	/**
+	 * Separates the entries of an asserted value, as in "SAT,SUN".
+	 */
+	private static final String DAY_SEPARATOR = "," ;
+	
+	/**
+	 * Separates the first and the last day of a range, as in "FRI-MON".
+	 */
+	private static final String RANGE_SEPARATOR = "-" ;
+	
+	/**
+	 * The index reported for a name that is not a day of the week.
+	 */
+	private static final int UNKNOWN_DAY = 0 ;
 	
 	
 	/*
@@ -130,6 +149,8 @@
 	
 	/**
 	 * This method identifies the service object to compare with the assertion model.
+	 * EQUALS is satisfied when the service ends on any of the asserted days, NOT_EQUALS when it
+	 * ends on none of them.
 	 * @param service
 	 * @param assertion
 	 * @return
@@ -137,7 +158,7 @@
 	
 	private IsAssertionSatisfiedResult evaluateValue(Service service, ServiceEndDayOfWeekAssertion assertion){
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-		String assertionDayOfWeek = assertion.getServiceEndDayOfWeek();
+		String assertedDaysOfWeek = assertion.getServiceEndDayOfWeek();
 		String serviceEndMentDay = null;
 		Calendar cal = null;
 		
@@ -171,15 +192,77 @@
 		
 		//Evaluate the match operator of the assertion
 		if(assertion.getMatch() == EqualityMatchOperator.EQUALS){
-			// The match is exact and case sensitive, so "SAT" matches a Saturday completion and
-			// "sat" never does. A null asserted day throws here.
-			result.setSatisfied(assertionDayOfWeek.equals(serviceEndMentDay));
+			// Any one of the asserted days is enough. Names are case sensitive, so "SAT" matches a
+			// Saturday completion and "sat" never does. A null asserted value throws here.
+			result.setSatisfied(this.coversDay(assertedDaysOfWeek, serviceEndMentDay));
 		}
 		// With any other operator, the result is returned without setSatisfied being called.
 		if(assertion.getMatch() == EqualityMatchOperator.NOT_EQUALS){
-			result.setSatisfied(!assertionDayOfWeek.equals(serviceEndMentDay));
+			result.setSatisfied(!this.coversDay(assertedDaysOfWeek, serviceEndMentDay));
 		}
 
 		return result;
 	}
+	
+	/**
+	 * This method tells whether an asserted value covers the given day. An entry with a name that
+	 * is not a day of the week covers nothing.
+	 * @param assertedDays a single day, a range, or a comma separated list of both
+	 * @param day one of the names in DAYS_OF_WEEK
+	 * @return true if at least one entry covers the day
+	 */
+	private boolean coversDay(String assertedDays, String day){
+		for(String entry : assertedDays.split(DAY_SEPARATOR)){
+			int separator = entry.indexOf(RANGE_SEPARATOR);
+			if(separator < 0){
+				if(entry.trim().equals(day)){
+					return true;
+				}
+			} else {
+				String firstDay = entry.substring(0, separator).trim();
+				String lastDay = entry.substring(separator + RANGE_SEPARATOR.length()).trim();
+				if(this.isDayInRange(day, firstDay, lastDay)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method tells whether a day lies in a range of days, both ends included.
+	 * @param day
+	 * @param firstDay
+	 * @param lastDay
+	 * @return false if either end of the range is not a day of the week
+	 */
+	private boolean isDayInRange(String day, String firstDay, String lastDay){
+		int first = this.indexOfDay(firstDay);
+		int last = this.indexOfDay(lastDay);
+		if(first == UNKNOWN_DAY || last == UNKNOWN_DAY){
+			return false;
+		}
+		
+		int current = this.indexOfDay(day);
+		if(first <= last){
+			return first <= current && current <= last;
+		}
+		// The range runs from Saturday into Sunday, as in "FRI-MON" or "MON-SUN".
+		return first <= current || current <= last;
+	}
+	
+	/**
+	 * This method finds the Calendar.DAY_OF_WEEK value for the name of a day.
+	 * @param day
+	 * @return the index in DAYS_OF_WEEK, or UNKNOWN_DAY if the name is not a day of the week
+	 */
+	private int indexOfDay(String day){
+		// Starts at 1 to skip the padding in slot 0.
+		for(int i = 1; i < DAYS_OF_WEEK.length; i++){
+			if(DAYS_OF_WEEK[i].equals(day)){
+				return i;
+			}
+		}
+		return UNKNOWN_DAY;
+	}
 }
